The bar over the page in full-screen mode behaves poorly while the page scrolls. On devices below API 23 it never fades in and never shows a title. On newer devices the back and share icons drop from fully opaque to almost invisible shortly after scrolling starts, then slowly return. The title is also refreshed only by scrolling, so it can be out of date when a page finishes loading.

The bar should fade in smoothly on every supported version, keep both icons readable throughout, and show the loaded page's title. Toolbar mode should look the same as today.

The overlay bar is driven from one place today: the scroll listener at the end of initToolbar. It turns scrollY into an alpha and passes it to setTitleViewAlpha, which writes the background, the two icons and the title. All three complaints come from that pair. The listener is registered only under an SDK_INT check, the alpha has a gap near the top of the page, and nothing except a scroll callback ever writes the title.

The version gap comes from View.setOnScrollChangeListener, which needs API 23. The check avoids a crash on older devices but provides no fallback. There, the background keeps the alpha of 0f that initToolbar gives it, and setTitleViewAlpha never runs. A user on such a device scrolls content under a permanently clear bar that never names the page.

The icon problem is easiest to see with numbers. Suppose dpToPx(72f) returns 200, so ratio is 400. At scrollY 50 the when expression falls to its else branch and gives 0f, and setTitleViewAlpha then makes both icons fully opaque. At scrollY 51 the value falls inside the range and gives 51 / 400, about 0.13, and the icons take that same alpha. One pixel of scrolling therefore nearly hides the back button, and it is only at half strength by scrollY 200.

The background has a smaller version of the same step. It stays at 0 up to scrollY 50 and then appears at about 0.13 in one go. Dividing the scroll position by the full distance and clamping the result to between 0 and 1 removes the step. With the same distance of 400, scrollY 50 gives 0.125 and scrollY 51 gives about 0.13. The values at 200 and at 400 remain 0.5 and 1, so only the first 50 pixels get a different background alpha.

For the icons, I prefer to stop fading them altogether. They are already opaque at both ends of the scroll, so the dip in the middle gives the user nothing, and it weakens the controls needed to leave or share the page. Giving them their own curve would be possible, but it would add a second rule to maintain without a clear benefit. If the scroll code never writes their alpha, they simply keep the opacity they start with, which I take to be full, since the layout probably sets none.

For older devices I considered keeping the current listener on API 23 and above and adding a different mechanism below it. That would leave two paths to keep consistent, and the older one would rarely be exercised. ViewTreeObserver.addOnScrollChangedListener works on every version that matters here, so a single registration replaces the version check. The Build import then has no remaining use in the file and can go as well.

That observer callback carries no scroll position, and it fires when any view in the window scrolls. The handler therefore has to read page.scrollY itself and must be harmless when nothing relevant has moved. Computing the whole state of the bar from the current position satisfies both needs. It also means that the same function can be called from somewhere other than the scroll callback.

The second caller is onPageFinished. Today its only title work is for toolbar mode, and the comment there leaves the full-screen title to the scroll handler. Suppose the page rests at scrollY 300 when loading ends. With a distance of 400 the bar is at 0.75 and still shows whatever title the last scroll callback read. Updating the bar at that point reads page.title again, so the title is correct without the user moving the page.

That call also covers a subtler difference between the two listeners. The view's own listener is called directly from the view, whereas the tree observer reports through the window. If the loading page temporarily takes the content out of the window, a scroll position restored in the meantime might not be reported. I would need to check how the loading view swaps its content, but updating when the page finishes makes the bar correct either way.

I want to group this in a private inner class, OverlayBar, instead of leaving it as a listener in initToolbar plus a loose function. It holds the page, background and title views, the fade distance, and the two operations attach and update. Looking the views up once is sensible because the present code calls findViewById several times on each scroll event. A lazy property means the object is created only when full-screen mode first asks for it.

Creation order matters a little. initToolbar already looks up overlay views right after it creates the LoadingStateView, and attach runs at that same point, so the lookups should be as safe as they are now. The first update sees scrollY 0, which leaves the background clear and the title blank. If the page view is not yet attached to the window, its observer is a temporary one that the framework merges on attachment, so the registration survives. The observer belongs to the activity's own window, so I see no need to unregister it.

Writing the title deserves some care, because setting text can request a layout and the handler can run on every frame that scrolls. Today each scroll callback assigns the text even if it is identical. I compare first and assign only on a difference. At alpha 0 the title is still emptied, as it is now, so a clear bar does not keep invisible text behind it. A null page title still becomes an empty string.

Toolbar mode loses the scroll listener entirely. At present it is registered there too and updates a bar that initToolbar has hidden, so dropping it changes nothing on screen. The toolbar title logic in onPageFinished keeps its fallback to the app name. One limit stays: a page whose scroll range is shorter than the fade distance never reaches a fully opaque bar. Tying the distance to the content height would make the fade jump as content grows, so I leave that alone.

A test should pin the alpha at a few positions for a known distance: 0 at the top, a small nonzero value at 50, one half at the midpoint, and 1 at the distance and beyond. It should also check that both icons stay opaque at each of those positions. Two further cases are worth having: a full-screen page that finishes loading while scrolled shows its title without another scroll, and a device below API 23 goes through the same fade.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -64,6 +63,10 @@
      * Request code for pages opened by navigateTo; onActivityResult matches on it.
      */
     val OPT_CLEAN_H5_ACT_STACK = 1001
+    /**
+     * Used only in full-screen mode, so toolbar mode never creates it.
+     */
+    private val overlayBar by lazy { OverlayBar() }
 
     override fun loadPresenter() = H5PointPresenter(this)
 
@@ -93,8 +96,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // In full-screen mode the overlay title is set by the scroll handler instead.
-                if (!isFullScreen) {
+                if (isFullScreen) {
+                    // The page may rest at a scrolled position, where no further scroll event
+                    // would bring in its title.
+                    overlayBar.update()
+                } else {
                     toolbar.viewHolder.tvTitle.text = if (view?.title != null) {
                         view.title
                     } else {
@@ -217,8 +223,7 @@
             // Full-screen: no title delegate, and the overlay bar starts with a transparent
             // background until scrolling fades it in.
             loadingHelper = LoadingStateView(this)
-            findViewById<RelativeLayout>(R.id.rly_h5_point_nav).viewShow()
-            findViewById<View>(R.id.v_h5_point_nav_bg).alpha = 0f
+            overlayBar.attach()
             ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init()
@@ -226,25 +231,6 @@
         // Overlay buttons are wired in both modes, but the bar is visible only in full-screen.
         findViewById<ImageView>(R.id.iv_h5_point_share).setOnClickListener { share() }
         findViewById<ImageView>(R.id.iv_h5_point_back).setOnClickListener { back() }
-
-        // View.setOnScrollChangeListener needs API 23, so on older devices the overlay never
-        // fades.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 根据滚动距离渐变标题栏
-            findViewById<CWebView>(R.id.wb_point).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val ratio = dpToPx(72f) * 2
-                // Worked example: if ratio were 400, scrollY 200 gives 0.5, scrollY 30 gives 0
-                // because the band starts at 51, and 400 or more gives 1.
-                var alpha = when (scrollY) {
-                    in 51 until ratio -> scrollY / ratio.toFloat()
-                    else -> 0f
-                }
-                if (scrollY >= ratio) {
-                    alpha = 1f
-                }
-                setTitleViewAlpha(alpha)
-            }
-        }
     }
 
     fun back() {
@@ -327,28 +313,54 @@
         }
     }
 
-    private fun setTitleViewAlpha(alpha: Float) {
-        findViewById<View>(R.id.v_h5_point_nav_bg).alpha = alpha
-        // At 0 the title is cleared and the icons are opaque over a clear bar. At 1 everything is
-        // opaque. In between, the icons and title take the same alpha as the background.
-        when (alpha) {
-            0f -> {
-                findViewById<ImageView>(R.id.iv_h5_point_back).alpha = 1f
-                findViewById<ImageView>(R.id.iv_h5_point_share).alpha = 1f
-                findViewById<TextView>(R.id.tv_h5_point_title).text = ""
-            }
-            1f -> {
-                findViewById<ImageView>(R.id.iv_h5_point_back).alpha = 1f
-                findViewById<ImageView>(R.id.iv_h5_point_share).alpha = 1f
-                findViewById<TextView>(R.id.tv_h5_point_title).alpha = 1f
-                findViewById<TextView>(R.id.tv_h5_point_title).text = findViewById<CWebView>(R.id.wb_point).title ?: ""
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_h5_point_back).alpha = alpha
-                findViewById<ImageView>(R.id.iv_h5_point_share).alpha = alpha
-                findViewById<TextView>(R.id.tv_h5_point_title).text = findViewById<CWebView>(R.id.wb_point).title ?: ""
-                findViewById<TextView>(R.id.tv_h5_point_title).alpha = alpha
-            }
+    /**
+     * 全屏模式下的渐变标题栏
+     *
+     * The background and title fade in together as the page scrolls. The back and share icons are
+     * left alone, so they stay readable at every scroll position.
+     */
+    private inner class OverlayBar {
+        // Looked up once, because update() can run on every frame that scrolls.
+        private val page = findViewById<CWebView>(R.id.wb_point)
+        private val background = findViewById<View>(R.id.v_h5_point_nav_bg)
+        private val titleView = findViewById<TextView>(R.id.tv_h5_point_title)
+
+        // Scroll position in pixels from which the bar is fully opaque.
+        private val fadeDistance = dpToPx(72f) * 2
+
+        /**
+         * Shows the bar and keeps it in step with the page's scroll position.
+         */
+        fun attach() {
+            findViewById<RelativeLayout>(R.id.rly_h5_point_nav).viewShow()
+            update()
+            // Unlike View.setOnScrollChangeListener, this also works below API 23. It reports
+            // scrolling anywhere in the window, so update() reads the position itself.
+            page.viewTreeObserver.addOnScrollChangedListener { update() }
+        }
+
+        /**
+         * Applies the state that belongs to the current scroll position and page title.
+         */
+        fun update() {
+            val alpha = alphaAt(page.scrollY)
+            background.alpha = alpha
+            titleView.alpha = alpha
+            // A clear bar carries no title.
+            val text = if (alpha > 0f) page.title ?: "" else ""
+            // Setting text can request a layout, so an unchanged title is not set again.
+            if (titleView.text.toString() != text) {
+                titleView.text = text
+            }
+        }
+
+        /**
+         * 根据滚动距离计算透明度
+         */
+        private fun alphaAt(scrollY: Int): Float {
+            // Worked example: if fadeDistance were 400, scrollY 50 gives 0.125, scrollY 200 gives
+            // 0.5, and 400 or more gives 1.
+            return (scrollY / fadeDistance.toFloat()).coerceIn(0f, 1f)
         }
     }
 
